A video effects context can ask for the media engine to draw stickers while holding no media engine controller, and nothing on the context resolves that contradiction. Every consumer has to combine the flag with the two optional components itself, and one that trusts the flag alone ends up reaching for a controller that is absent. The context should say which component is to draw stickers, hand over only that component, and tell when the media engine was asked for but is missing. Existing fields, equality and the text form must keep behaving as they do.

The context carries two optional components and two flags, and the constructor stores each one as it arrives. The flag useMediaEngineForStickers and the optional mediaEngineEffectsController plainly belong together, because the flag means little without a controller to act on. Yet nothing in the constructor relates them, so a context with the flag true and the controller empty is perfectly legal. The fields are public and are all a consumer has to go on.

That leaves the interpretation to whoever reads the context. A careful reader checks the flag, then checks that the controller is present, then decides what to do if it is not. A careless one reads the flag and calls get() on the optional, which throws when it is empty. Two careful readers can also disagree: one may fall back to the other component and another may draw nothing. The rule belongs on the object that holds all the inputs, so that it is written once.

The rule I want is short. If the flag is true and the controller is present, the media engine draws stickers. Otherwise, if kazooVideoEffectsInteractorSupplier is present, the interactor draws them. Otherwise nothing can. The fallback to the interactor is my inference: it is the only other effects component the context holds, and a flag named for using the media engine suggests that something else does the work when it is off. That is probably how consumers treat it already, but it should be checked against them before they move over.

I considered normalising in the constructor, turning the flag off when no controller is given. That would be less code, but it destroys information. ContextMapper copies both optionals and the flag from a context back into a builder, so a cleared flag would be lost on that trip, even if a controller were supplied afterwards. It would also change what the field, equality and the printed text report. Throwing for the contradictory combination is worse still, since such contexts can be built today and would start failing. So the flag stays a request, and the answer is derived from it.

For the answer I prefer a small enum, StickerBackend, with MEDIA_ENGINE, INTERACTOR and NONE, to a boolean. A boolean would merge the interactor case with the case where no component exists, and a consumer needs to tell those apart. Beside it I add two accessors, mediaEngineControllerForStickers and interactorSupplierForStickers, each of which returns its component only when that component is the chosen one and an empty optional otherwise. At most one of them is ever present, so a caller cannot drive both by accident. A fourth method, isMediaEngineMissingForStickers, reports the contradiction, because a silent fallback would otherwise hide a wiring mistake.

Take a context with the flag true, an empty controller and a supplier optional holding some object. Today the flag reads true and the controller reads empty, and the reader has to reconcile the two. With the new methods stickerBackend() gives INTERACTOR, interactorSupplierForStickers() gives the stored supplier optional, mediaEngineControllerForStickers() is empty, and isMediaEngineMissingForStickers() is true. Fill in the controller and the same context gives MEDIA_ENGINE, with the supplier accessor empty and the missing check false.

The opposite edge is a context with the flag false, a controller present and no supplier. The answer there is NONE, not MEDIA_ENGINE: the flag is an explicit choice, and a controller that happens to be around must not override it. The missing check is false as well, since nobody asked for the media engine. DEFAULT has both flags false and both optionals empty, so it also resolves to NONE without counting as misconfigured. CreationMetrics starts from DEFAULT, and that starting value does not change.

I compute the answer on each call and do not store it in a field. It costs two presence checks at most, and the fields it reads are final. Storing it would also make the constructor call isPresent() on its arguments, so a null optional would fail at a new point, during construction. Keeping the constructor as it is avoids introducing that difference.

Equality needs no new term. equals already compares both optionals and both flags, and the backend depends only on three of those, so two equal contexts always resolve the same way. The reverse does not hold, and should not: a context that requests the media engine without having it is not equal to one that never requested it, although both may fall back to the interactor. The printed text likewise keeps showing the flag as requested. I want comments at both spots so that nobody later takes the printed flag for the outcome, and the header comment should say the same about the flag.

Tests should walk all eight combinations of the flag and the two optionals and pin the backend for each, together with which accessor is present. The missing check should be true for exactly the two combinations where the flag is true and the controller is empty. One more case should assert that useMediaEngineForStickers and the text still report true after a fallback, and another that DEFAULT resolves to NONE.

@@ -2,6 +2,10 @@
  * Value object holding two optional components and two feature flags, with equality, hashing and a
  * text form over all four fields. DEFAULT is built once through the builder, with both flags false
  * and both optionals left empty, so the builder's required-flag check runs for it too.
+ *
+ * useMediaEngineForStickers is only a request: it may be set while no media engine controller is
+ * held. stickerBackend() weighs the request against the components that are really there, and
+ * callers should go by its answer and not by the flag alone.
  */
 package unnamed;
 
@@ -10,15 +14,27 @@
 public final class VideoEffectsContext {
    public final Optional kazooVideoEffectsInteractorSupplier;
    public final Optional mediaEngineEffectsController;
+   // What was asked for; see stickerBackend() for what can be honoured.
    public final boolean useMediaEngineForStickers;
    public static final VideoEffectsContext DEFAULT;
    public final boolean isXenoFiltersEnabled;
+
+   /** The component that is to draw stickers for a context. */
+   public enum StickerBackend {
+      /** The media engine was requested and its controller is present. */
+      MEDIA_ENGINE,
+      /** The media engine is not requested or not available, and the interactor supplier is present. */
+      INTERACTOR,
+      /** No usable component is present, so stickers cannot be drawn. */
+      NONE
+   }
 
    static {
       // Both setters must be called or build throws IllegalStateException.
       VideoEffectsContextBuilder builder = new VideoEffectsContextBuilder(null);
       builder.setUseMediaEngineForStickers(false);
       builder.setIsXenoFiltersEnabled(false);
+      // With neither component held, the sticker backend of DEFAULT is NONE.
       DEFAULT = builder.build();
    }
 
@@ -33,6 +49,43 @@
       this.isXenoFiltersEnabled = isXenoFiltersEnabled;
    }
 
+   /**
+    * Picks the component that is to draw stickers. A request for the media engine without a
+    * controller falls back to the interactor; a controller without a request is not used.
+    */
+   public final StickerBackend stickerBackend() {
+      if (this.useMediaEngineForStickers && this.mediaEngineEffectsController.isPresent()) {
+         return StickerBackend.MEDIA_ENGINE;
+      } else if (this.kazooVideoEffectsInteractorSupplier.isPresent()) {
+         return StickerBackend.INTERACTOR;
+      } else {
+         return StickerBackend.NONE;
+      }
+   }
+
+   /** The media engine controller if it is to draw stickers, otherwise empty. */
+   public final Optional mediaEngineControllerForStickers() {
+      if (this.stickerBackend() == StickerBackend.MEDIA_ENGINE) {
+         return this.mediaEngineEffectsController;
+      } else {
+         return Optional.empty();
+      }
+   }
+
+   /** The interactor supplier if it is to draw stickers, otherwise empty. */
+   public final Optional interactorSupplierForStickers() {
+      if (this.stickerBackend() == StickerBackend.INTERACTOR) {
+         return this.kazooVideoEffectsInteractorSupplier;
+      } else {
+         return Optional.empty();
+      }
+   }
+
+   /** Whether the media engine was requested for stickers although no controller is held. */
+   public final boolean isMediaEngineMissingForStickers() {
+      return this.useMediaEngineForStickers && !this.mediaEngineEffectsController.isPresent();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -40,7 +93,8 @@
       } else if (other instanceof VideoEffectsContext) {
          VideoEffectsContext that = (VideoEffectsContext)other;
          // The optionals compare by their contents through Optional.equals and the flags with ==;
-         // a null other is not an instance and yields false.
+         // a null other is not an instance and yields false. The sticker backend follows from these
+         // fields, so equal contexts always share it and it needs no comparison of its own.
          return this.kazooVideoEffectsInteractorSupplier.equals(that.kazooVideoEffectsInteractorSupplier)
             && this.mediaEngineEffectsController.equals(that.mediaEngineEffectsController)
             && this.useMediaEngineForStickers == that.useMediaEngineForStickers
@@ -81,7 +135,8 @@
       boolean useStickers = this.useMediaEngineForStickers;
       boolean xenoEnabled = this.isXenoFiltersEnabled;
       // The optionals print through their own toString, so the text depends on the contained
-      // objects.
+      // objects. The sticker flag prints as requested, which may differ from what stickerBackend()
+      // resolves it to.
       return "VideoEffectsContext{kazooVideoEffectsInteractorSupplier="
          + supplier
          + ", mediaEngineEffectsController="
